When a brand object arrives in JSON without its id or its name, reading it does not complain: the brand is built with null in a field that the adapter otherwise treats as always present, and any failure surfaces later, far from the bad data. Reading such an object should fail at once with the Apollo library's JsonDataException, and the message should name every required field that has no value. A missing idor or logoUrl is legitimate and must still read as null. Complete objects must read exactly as they do today, in any key order.

fromJson keeps one local per field, each starting as null, and fills them as selectName reports indexes. When the index is none of 0 to 3 it goes straight to the Brand2 constructor with whatever the locals hold. Nothing between the loop and that constructor asks whether id and name were ever assigned. The comment in the loop even states it: a missing key leaves its local null. That is right for idor and logoUrl, but id and name are read with StringAdapter, the non-null one, so a null there contradicts the adapter's own choice.

The cause is that the non-null adapter only protects a key that is present. If the key never appears, its branch never runs and StringAdapter has no chance to object. An explicit null for id is a different case: StringAdapter probably rejects that by itself, though I have not confirmed how. Whatever it does, a check made once the object has ended covers both, because it looks at the final value and not at how it came about. So the message should say that a field has no value, not that its key is absent.

Take an object with id "b1", idor null and logoUrl null, and no name key. Today the loop sets id to "b1", leaves name null, and calls the constructor with "b1", null, null, null. With the check in place the same input throws a JsonDataException reading "Brand2 has no value for: name". An empty object makes the first selectName call give an index outside the range, so today all four arguments are null; afterwards the message ends in "id, name". An object with only id "b1" and name "Acme" still reaches the constructor with null for idor and logoUrl, as now.

I want the check at the return and not inside the loop, since keys may come in any order and only the end of the object tells me that a field is absent. A small private method taking id and name keeps the return branch short. It gathers the missing names in a list before throwing, so an object lacking both is reported once with both names, where two separate throws would reveal the second problem only after the first was fixed. The order is fixed, id before name, so the text is predictable.

For the exception I prefer JsonDataException over IOException or a bare NullPointerException. Reading succeeded at the stream level; it is the content that does not fit, and that is what this type in the Apollo library stands for. It is unchecked, so the signature of fromJson stays as it is. Filling in an empty string instead would be worse, because it would hide the gap behind a value that looks real.

This is a visible change for whoever reads incomplete brands. PatientInputAdapter wraps INSTANCE in a BufferedAdapter, so a brand lacking id or name now raises the exception through that wrapper. I consider that the point of the work, but it still has to be checked that no server reply leaves either field out on purpose. Whether the Brand2 constructor itself objects to null is also worth a look; if it does, the gain is a clearer message and a fitting type. The file's opening comment describes when fromJson returns, so it needs to mention the rejection as well.

Tests should pin down four things: a missing name fails and the message names only name; an empty object fails and names id then name; an object without idor and logoUrl reads with nulls there; and a full object with its keys shuffled gives the same values as before. A repeated key should still keep its last value, since the check looks only at what the locals hold at the end.

@@ -1,7 +1,9 @@
 /*
  * Converts TestResultsQuery.Brand2 to and from a JSON object with four string fields: id, idor,
- * logoUrl and name. toJson writes them in that order, while fromJson accepts any order and returns
- * once selectName gives an index outside 0 to 3.
+ * logoUrl and name. toJson writes them in that order, while fromJson accepts any order and stops
+ * once selectName gives an index outside 0 to 3. At that point id and name must have a value,
+ * otherwise fromJson throws a JsonDataException that names what is missing. A missing idor or
+ * logoUrl is read as null.
  */
 package app.json;
 
@@ -11,8 +13,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrganisationRefAdapter implements Adapter {
@@ -21,6 +25,23 @@
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "idor", "logoUrl", "name");
 
     private OrganisationRefAdapter() { }
+
+    /**
+     * Rejects an object that ended without a value for id or name. All missing fields are
+     * reported together, id first.
+     */
+    private static void checkRequiredFields(String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonDataException("Brand2 has no value for: " + String.join(", ", missing));
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter reader, CustomScalarAdapters customScope, Object obj) throws IOException {
@@ -45,8 +66,9 @@
         String name = null;
         while (true) {
             // The chain tests 0, 1 and 2, then treats any index other than 3 as the end, so name
-            // is read in the final else. A missing key leaves its local null, and a repeated key
-            // keeps its last value.
+            // is read in the final else. A missing key leaves its local null, which is accepted
+            // for idor and logoUrl but rejected for id and name once the object has ended. A
+            // repeated key keeps its last value.
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, customScope);
@@ -55,6 +77,7 @@
             } else if (fieldIndex == 2) {
                 logoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScope);
             } else if (fieldIndex != 3) {
+                checkRequiredFields(id, name);
                 return new TestResultsQuery.Brand2(id, idor, logoUrl, name);
             } else {
                 name = Adapters.StringAdapter.fromJson(reader, customScope);
